The live scorecard keeps downloading the match page every second for as long as the screen exists, not just while it is on screen. After the user switches to another app or turns the display off, the refresh loop goes on fetching and parsing the page in the background until the activity is destroyed. That wastes data and battery on updates nobody can see. The refresh should run only while the scorecard is visible, and when the user comes back it should fetch straight away, not show a stale score for another interval first.

Right now onCreate starts the first Content fetch and then builds a Handler and posts an anonymous Runnable with a 1000 ms delay. Each time that Runnable runs it checks whether the current task's status is FINISHED, starts a new Content if so, and then reposts itself with another 1000 ms delay. The only thing that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. Nothing in between reacts to the activity going into the background.

So the cause is plain. An activity that is stopped but not destroyed, because the user pressed Home, opened another app or let the screen turn off, keeps its handler loop alive. Every second the tick fires again, and whenever the previous fetch has finished it starts a new Jsoup download of the whole page, parses it and writes all the String fields. onPostExecute then pushes those values into views nobody is looking at. Take a user who leaves the scorecard for sixty seconds on a fast connection. Today that gives up to about sixty page downloads, since a new one can start on nearly every tick. After the change it gives none.

The natural place to tie the loop to visibility is the onStart and onStop pair. They match the moments the activity becomes visible and stops being visible, and they are called in balanced pairs. I prefer them to onResume and onPause because a scorecard that is partly covered, for example by a dialog or in multi-window mode, can still be seen and should keep updating.

To remove exactly the tick, and nothing else the handler might carry, the Runnable has to be reachable after onCreate returns. At the moment it is an anonymous object passed straight to postDelayed, so onStop would have no reference to pass to removeCallbacks. I am moving it into a field, refreshTick, that onCreate assigns. The body stays the same: the FINISHED check still guards against two tasks writing the String fields at once, and the tick still reposts itself. Its comment now says that onStop or onDestroy ends the loop.

onCreate keeps starting the first fetch immediately and still creates the handler, but it no longer posts the tick. onStart does that instead. It first calls removeCallbacks(refreshTick), so the tick can never be queued twice even if the lifecycle calls arrive in an unexpected order, and then posts it with no delay. onStop calls removeCallbacks(refreshTick) before super.onStop().

Posting with no delay in onStart needs some care, because onStart follows onCreate directly. On the very first start the Content task from onCreate has just been executed. AsyncTask sets its status to RUNNING synchronously in execute, and the FINISHED status is only set later, when the result comes back to the main thread. The main thread cannot get there before the tick it has just posted runs. So the first tick sees RUNNING, starts nothing and only reschedules itself. No extra download happens on launch, which keeps launch behaviour the same as today.

The zero delay pays off on a return from the background. If the user comes back after five minutes, today the loop would already have been fetching all along. With only a pause-and-resume and the old 1000 ms first delay, the screen would show five-minute-old numbers for another second before the next fetch even starts, plus however long the download takes. Posting at once starts the new fetch as soon as the activity is visible, because the last task has long since finished.

I am deliberately not cancelling a fetch that is still running when onStop fires. Content.cancel would interrupt the Jsoup connection, but cancelled tasks skip onPostExecute. The task also only reports FINISHED after doInBackground actually returns, so cancelling gains little and mixes in a second path. Leaving it to finish is harmless: doInBackground touches no views, and onPostExecute only sets text, text colors, backgrounds and visibility on views that still exist while the activity is merely stopped. When onStart posts the tick again, the usual FINISHED check decides whether a new task may start. So a fetch stalled up to the 30 s timeout still blocks a second one, exactly as the existing comments describe.

onDestroy keeps its removeCallbacksAndMessages(null) call. In the normal lifecycle onStop has already removed the tick by then, but keeping the null-token call costs nothing and clears anything else queued on the handler. Only its comment changes, since the claim that this is what ends the loop is no longer the whole story.

I am also pulling the interval into a constant, REFRESH_INTERVAL_MS, set to 1000. The tick's repost uses it instead of the literal. The value is the same, so a second between ticks stays the behaviour, but the onCreate comment that describes the loop can now refer to it. The old second literal, the initial 1000 ms delay in onCreate, disappears along with the initial post that now lives in onStart.

There are other ways the code points to. One is to check isFinishing or a started flag inside the Runnable and skip the fetch while hidden. That keeps the handler waking up every second for nothing, and needs a flag updated from the lifecycle methods anyway. Another is to post the tick from onResume, but then an activity that is visible but not focused would freeze its score. Removing and reposting one Runnable is the smallest change that actually stops the work.

The header comment of the file currently says that onDestroy removes the tick. I am rewriting that sentence to say the tick runs only while the activity is started: onStart schedules it at once, onStop removes it, and onDestroy removes anything still pending. The handler's field comment stays true as it is. The new refreshTick field gets its own comment saying why it is a field.

Nothing a caller passes changes. ScheduleAdapter still launches the activity with an Intent carrying the same extras, and the activity reads them exactly as before. The test that drives the activity through an ActivityController keeps working. It will only see the tick posted when it moves the controller through start, which it probably already does.

A test should pin down three things using that controller. After create and start, the first tick must not start a second Content while the first is still running. After stop, advancing the main looper by several seconds must leave the handler with no pending tick and start no new fetch. After a second start following a finished fetch, a new fetch must begin without the looper first being advanced by a full interval. It is also worth checking that calling start twice without a stop in between still leaves a single tick queued, which the removeCallbacks before post guarantees.

@@ -5,8 +5,9 @@
  * on a worker thread and copies the match status, scores, run rates, the last twelve ball results
  * and two batter and two bowler rows into String fields. Its onPostExecute then pushes those
  * fields into the views, using runRateSetup and BatsmanSetup. A Handler tick starts a new fetch
- * only when the previous one has finished, so the fields have one writer at a time, and onDestroy
- * removes that tick.
+ * only when the previous one has finished, so the fields have one writer at a time. The tick runs
+ * only while the activity is started: onStart schedules it at once, onStop removes it, and
+ * onDestroy removes anything still pending.
  */
 package com.alrania.iplschedule.Schedules;
 
@@ -139,6 +140,15 @@
      */
     private Handler handler;
     /**
+     * Time between two refresh ticks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The refresh tick. It is kept in a field so that onStop can remove exactly this Runnable and
+     * onStart can post it again.
+     */
+    private Runnable refreshTick;
+    /**
      * The most recent fetch task. The refresh Runnable reads its status to decide whether a new
      * task may start.
      */
@@ -187,14 +197,15 @@
         firstTeamName.setText(teamAName);
         secondTeamName.setText(teamBName);
 
-        // The first fetch starts at once, and the Handler then starts another fetch every 1000 ms
-        // once the one before has finished. A new Content task is created each time, because an
-        // AsyncTask instance can only be executed once.
+        // The first fetch starts at once. While the activity is started, the Handler then starts
+        // another fetch every REFRESH_INTERVAL_MS once the one before has finished. A new Content
+        // task is created each time, because an AsyncTask instance can only be executed once.
         content = new Content().execute();
 
-        // Reload the live score every second
+        // Reload the live score every second while the screen is visible. The tick is only
+        // created here; onStart posts it and onStop removes it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        refreshTick = new Runnable() {
             @Override
             public void run() {
                 // A fetch can run for up to the 30 s timeout. Ticks that arrive while it is
@@ -203,18 +214,39 @@
                 if (content.getStatus() == AsyncTask.Status.FINISHED) {
                     content = new Content().execute();
                 }
-                // Reposting this same Runnable keeps the loop going until onDestroy removes it.
-                handler.postDelayed(this, 1000);
+                // Reposting this same Runnable keeps the loop going until onStop or onDestroy
+                // removes it.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
-        }, 1000);
-
-
+        };
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any earlier post is removed first, so the tick is never queued twice. It is posted with
+        // no delay: on the first start the fetch from onCreate is still running and the tick only
+        // reschedules itself, and after a return from the background a fresh fetch starts at once
+        // instead of leaving the old score on screen for another interval.
+        handler.removeCallbacks(refreshTick);
+        handler.post(refreshTick);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the loop while the activity cannot be seen, so the page is not downloaded every
+        // second in the background. A fetch already running is left to finish; its onPostExecute
+        // only updates the views, and the next onStart decides whether a new one may begin.
+        handler.removeCallbacks(refreshTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message of this handler. This ends the
-        // loop, because the Runnable is no longer run and so cannot repost itself.
+        // A null token removes every pending callback and message of this handler. onStop has
+        // normally removed the tick already; this also clears anything else still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
